The login prompt and the bind-account prompt in the base activity are shown fresh on every call. If a page calls them again while one is already open, for example after a quick double tap on an "accept task" button, the dialogs stack and the user has to dismiss each one. These prompts are also not closed when the activity is destroyed, unlike the loading dialog, so an open prompt can outlive its window. Only one such prompt should be on screen at a time, and it should close with the page. Subclasses should be able to check for an open prompt and close it themselves.

Today `showLoginDialog` and `showConfirmDialog` each build an `AlertDialog` and call `show()` on the builder. They throw the result away. Nothing records that a prompt is on screen, so each call adds another dialog on top of the last. The loading dialog is treated differently: `showLoadingMessage` keeps the first dialog while it is showing, and `onDestroy` calls `dismissLoadingDialog` before `super.onDestroy`. The two prompts get neither of these protections. That is the gap I want to close.

Take a concrete case. A detail page calls `showConfirmDialog("绑定账号", "需要绑定账号才能接受任务，是否立即绑定？")`, probably from a click handler. If the user taps twice before the first dialog appears, the present code shows two identical "去绑定 / 取消" dialogs. Pressing 取消 on the top one reveals the second one underneath. The same happens with `showLoginDialog`. In the second case, a page is destroyed while the login prompt is still open, for instance after a configuration change or a `finish()` from elsewhere. The prompt is still attached to the activity's window, and Android reports a leaked window when the activity goes away.

The cause is the same in both cases: the activity holds no reference to the prompt it showed. So I keep one reference, an `AlertDialog` field next to `progressDialog`. Both prompt methods assign the value returned by the builder's `show()` to it. The support `AlertDialog.Builder.show()` returns the `AlertDialog` it creates, so no extra builder call is needed.

I use one field rather than one per prompt. The login and bind-account prompts are both modal, both cover the screen, and both ask the user to leave the page. Showing one on top of the other makes no sense. This does mean a `showConfirmDialog` call made while the login prompt is open is ignored. I think that is right, because the user has to log in before binding an account matters. The task states it as one prompt at a time, and the code does exactly that.

The code suggests two policies. The first is to dismiss the old prompt and show the new one. The second is to keep the old one and ignore the new call. `showLoadingMessage` already uses the second policy and says so in its comment: a second call keeps the first dialog and drops the new message. I follow that, so the two kinds of dialog behave the same way. Replacing the dialog would also make it flicker on a double tap, which is exactly the case I want to smooth over. So both prompt methods return early when a prompt is already showing.

I add two public methods. `isPromptDialogShowing` returns true only when the field is non-null and `isShowing()` is true. `dismissPromptDialog` dismisses the dialog and clears the field, mirroring `dismissLoadingDialog`. Clearing the field matters less here than for the progress dialog, because the guard also checks `isShowing()`. Still, it drops the reference to a dialog that belongs to a finished window. `onDestroy` calls `dismissPromptDialog` right after `dismissLoadingDialog` and before `super.onDestroy`. I reword the comment there to cover both dialogs, and the file header now says that both kinds of dialog are tracked and dismissed.

Now the edge cases. When the user presses any button, `AlertDialog` dismisses itself. `onIgnoreClick` and `onCancelClick` also call `dialog.dismiss()`. After that, the field still points at the old dialog, but `isShowing()` returns false, so the next call to either prompt method shows a new one. Pressing back or touching outside also dismisses the dialog, and the same check covers that. If the positive button starts `Login1Activity` or `BindAccountActivity`, the prompt is already dismissed by the time the user comes back, so a later prompt works. Everything is on the main thread, so the check and the assignment cannot race.

Callers are unaffected. `showLoginDialog()` and `showConfirmDialog(String, String)` keep their signatures and return types. The titles, messages, button texts and listeners are unchanged, and so is the button wiring: `BaseActivityLoginClickListener.create(this)`, `BaseActivityBindAccountClickListener.create(this)` and the two shared listener instances. The package-private handlers the listener classes call back into stay as they are. The only difference a caller can observe is that a call made while a prompt is showing now does nothing. Subclasses that override `onDestroy` and call `super.onDestroy()` get the new dismissal automatically.

Here are the two examples under the new lines. The double tap calls `showConfirmDialog` twice. The first call finds `promptDialog` null, shows the dialog and stores it. The second call sees `isPromptDialogShowing()` return true and returns early, so one dialog is on screen. Destroying the page with the login prompt open runs `dismissPromptDialog`, which dismisses it and sets the field to null before `super.onDestroy`, so the window is not leaked.

A test should check four things. Two consecutive `showLoginDialog` calls leave exactly one dialog showing. A `showConfirmDialog` call while the login prompt is open shows nothing new. After 取消 is pressed, a further call shows a fresh dialog again. After the activity is destroyed, `isPromptDialogShowing()` returns false. A Robolectric-style activity test can observe all of this through the latest shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for all activities: onCreate builds the presenter from createPresenter, and setContentView
  * then binds ButterKnife views and calls initViews followed by initData, so both hooks run only
- * after a layout is set. One progress dialog per activity is tracked in a field: it is replaced
- * only when none is showing, and onDestroy dismisses it and detaches the presenter. Dialog buttons
+ * after a layout is set. One progress dialog and one login or bind-account prompt per activity are
+ * tracked in fields: each is replaced only when none is showing, and onDestroy dismisses both and
+ * detaches the presenter. Dialog buttons
  * go through small listener classes that call back into the package-private handlers declared
  * here.
  */
@@ -36,6 +37,11 @@
     protected Context context;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The login or bind-account prompt last shown, or null. Only one prompt is on screen at a time.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * 子类返回自己的Presenter，在setContentView之前创建
@@ -83,9 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it does not stay attached to a window
+        // Both dialogs are dismissed before super.onDestroy, so neither stays attached to a window
         // that is going away.
         dismissLoadingDialog();
+        dismissPromptDialog();
         if (presenter != null) {
             presenter.detach();
         }
@@ -129,9 +136,13 @@
     }
 
     public void showLoginDialog() {
+        // Ignored while a prompt is still showing, so repeated calls do not stack dialogs.
+        if (isPromptDialogShowing()) {
+            return;
+        }
         // The positive button opens Login1Activity through goToLogin; the negative one only
         // dismisses.
-        new AlertDialog.Builder(this)
+        promptDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您还没有登录，是否立即登录？")
                 .setPositiveButton("登录", BaseActivityLoginClickListener.create(this))
@@ -140,9 +151,14 @@
     }
 
     public void showConfirmDialog(String title, String message) {
+        // Like showLoginDialog, a call while a prompt is showing keeps the first one and does
+        // nothing.
+        if (isPromptDialogShowing()) {
+            return;
+        }
         // Only title and message vary; the positive button is always wired to open
         // BindAccountActivity.
-        new AlertDialog.Builder(this)
+        promptDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("去绑定", BaseActivityBindAccountClickListener.create(this))
@@ -150,6 +166,22 @@
                 .show();
     }
 
+    /**
+     * True while the login or bind-account prompt is on screen. A prompt closed by one of its
+     * buttons, by back or by an outside touch no longer counts.
+     */
+    public boolean isPromptDialogShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    public void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            // Cleared so no reference to a dismissed dialog is kept after its window goes away.
+            promptDialog = null;
+        }
+    }
+
     public void goToLogin() {
         startActivity(new Intent(this, Login1Activity.class));
     }
